The tests for the mine screen only check clicks that behave well. A click that starts a second activity can pass, or make a later, innocent check fail. The notice row is meant to open nothing, but nothing verifies that. When a click opens nothing, or a row has no view, the test dies with a bare null pointer that names no row. No test opens the screen with the notice already stored as off. Cover these cases, so that a fault is reported at the click that causes it. Keep every existing check.

The click checks in this class all rest on `nextStartedActivity`, which removes and returns the oldest recorded start. `clickRow` performs a click and takes one intent from that record. It looks neither before the click for something left over, nor after it for something extra. The tests therefore check the first screen a click opens, not that the click opens exactly one.

Suppose a row click starts `PrivacyActivity` twice. Under the present lines `clickRow` returns the first intent and leaves the second one recorded. The next `clickRow` then returns that leftover, whatever its own row does, so the wrong row looks broken. If the next call is the one for row 5, the leftover vanishes altogether, because both `clickRow(a, 5)` calls throw their result away.

Row 5 has the same gap on its own account. The comment above it says that it starts no activity, yet no assertion backs this up. If a click on the notice row flipped the preference and also opened a screen, the test would still pass.

The header check has the weakness in a milder form. If the logged-out header starts `RegisterActivity` twice, the first comparison passes. The second one, after the two logins, picks up the stale `RegisterActivity` where it expects `UserActivity`, so the failure points at the logged-in header. If instead the logged-in header opens `UserActivity` twice, `checkHeader` finishes without noticing.

The opposite case, a click that opens nothing, does fail today, but badly. `screen` applies `!!` to the intent and then to its component, so a null intent gives a bare `NullPointerException`. When several rows are mapped into a list, that exception says nothing about which position is at fault. The `!!` on the view holder in `clickRow` is just as silent about the row number.

I put the counting in one helper, `startedBy`, which wraps a click. It asserts that no start is pending, runs the click, takes the first intent, and asserts that there is no second one. Both assertions carry a description of the click, such as "row 4". With the double `PrivacyActivity` start, the helper now fails during that very click, and the next row is never blamed. Both `clickRow` and `checkHeader` go through it, so the rule holds for rows and header alike.

A simpler option would be to drain leftover intents before each click. That would keep the clicks apart, but it would also hide the extra start, which is the fault I want to see. Asserting on the leftover is stricter and no longer to write. The check before the click matters as well, because it catches a start caused by something other than a click, for example by the screen's own setup or by a login event.

The helper still returns null when nothing was started, because that is the right answer for row 5. The caller decides whether null is acceptable. Both clicks on row 5 now sit inside `assertNull`. The header comparisons use safe calls on the result, so a dead header shows up as a mismatch between the expected class name and null instead of a null pointer.

For the row lists I let `screen` turn a null intent into "none". None of the strings it is compared with has that value, since they are all built as a class name and a type, so the comparison still fails. It now prints both lists, with "none" standing at the position of the dead row. In the same way, an intent without a component yields its action in place of the class name. An ordinary intent is unaffected: `PrivacyActivity` with type 1 still gives the class name followed by ":1", and a missing "type" extra still gives -1. A row without a view holder now stops with a message that contains its number.

The notice state needs one more case. The existing test reads the starting state from the icon, and as far as I know Robolectric gives each test fresh preferences, so that test probably always begins from the default. It reaches the off state only by clicking inside a screen that is already open. Whether a screen honours a stored false when it opens is therefore never tried, although that is exactly what a user who turned the notice off meets next time.

The new test stores `isOpen` as false, opens `MineActivity`, and expects the close icon and a stored false. It then clicks row 5, expects no screen, and expects the open icon and a stored true. A second pass does the same from a stored true. I write the preference through a bare `FragmentActivity`, so that the value is in place before the mine screen is created. This relies on `MineActivity` reading the icon from the "ADNotice" preference at creation. The comment above row 5 says that the state comes from there, but the new test still has to be run to confirm it.

Icon and preference must always agree, so `checkNotice` compares both with one expected state. Using it in the existing row test keeps the two checks made after the first click. It also adds the icon check after the second click, where only the preference is compared today. If the preference went back but the icon did not, the present lines would accept that and the new ones would not. The preference name, its key and the default of true are the same as before.

All of this stays within the test class, so the screens themselves behave as they do now. The header comment has to say that `clickRow` may return null and that a second start is a failure, and the comment on `screen` can no longer promise an exception. What needs confirming in a run is that no row or header click already starts an extra screen. If one does, the failure is a genuine finding, and the assertion should not be relaxed to get rid of it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the "mine" screen, run both as MineActivity and as LoginMineFragment
  * hosted in a bare FragmentActivity. Every test starts logged out. login() saves a user through
  * UserManager and posts a UserEvent on EventBus so the header refreshes. clickRow() lays out the
- * list, clicks one row and returns the intent that click started. screen() reduces that intent to
+ * list, clicks one row and returns the one intent that click started, or null when it started
+ * none; a click that starts a second activity fails the test. screen() reduces that intent to
  * "class:type" so a whole row order can be compared as one list. The activity and the fragment
  * share the header checks but order their rows differently.
  */
@@ -24,6 +25,7 @@
 import com.daltelor.watermark.today.loginAndVip.ui.UserActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +64,44 @@
     private fun clickRow(a: Activity, i: Int): Intent? {
         val rv = a.findViewById<RecyclerView>(R.id.recycler_mine)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        return shadowOf(a).nextStartedActivity
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(i)) { "row $i has no view" }
+        return startedBy(a, "row $i") { holder.itemView.performClick() }
+    }
+
+    /**
+     * Runs one click and returns the only intent it started, or null when it started none.
+     * nextStartedActivity hands out recorded starts oldest first, so an unnoticed extra start
+     * would be taken for the result of a later click. Both sides of the click are checked to
+     * blame the click that is really at fault.
+     */
+    private fun startedBy(a: Activity, what: String, click: () -> Unit): Intent? {
+        assertNull("a screen was started before the click on $what", shadowOf(a).nextStartedActivity)
+        click()
+        val started = shadowOf(a).nextStartedActivity
+        assertNull("the click on $what started a second screen", shadowOf(a).nextStartedActivity)
+        return started
     }
 
     /**
      * Gives -1 when the intent has no "type" extra. For example, PrivacyActivity started with type
-     * 1 becomes "…PrivacyActivity:1". Throws when the click opened nothing.
+     * 1 becomes "…PrivacyActivity:1". A click that opened nothing becomes "none", and an intent
+     * without a component shows its action, so a failed list comparison points at the bad row.
      */
-    private fun screen(i: Intent?) = i!!.component!!.className + ":" + i.getIntExtra("type", -1)
+    private fun screen(i: Intent?): String {
+        if (i == null) return "none"
+        val name = i.component?.className ?: "action ${i.action}"
+        return name + ":" + i.getIntExtra("type", -1)
+    }
+
+    /**
+     * Row 5 shows the notice state as an icon and keeps it in the "ADNotice" preference. The two
+     * must always agree. "isOpen" defaults to true when absent.
+     */
+    private fun checkNotice(a: Activity, open: Boolean) {
+        val adapter = a.findViewById<RecyclerView>(R.id.recycler_mine).adapter as MineAdapter
+        assertEquals(open, a.getSharedPreferences("ADNotice", 0).getBoolean("isOpen", true))
+        assertEquals(if (open) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close, adapter.getItem(5))
+    }
 
     /**
      * The header's label and its click target both follow the login state: logged out it opens
@@ -79,14 +110,14 @@
     private fun checkHeader(a: Activity) {
         val header = a.findViewById<TextView>(R.id.tv_personal)
         assertEquals("登录/注册", header.text.toString())
-        header.performClick()
-        assertEquals(RegisterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val register = startedBy(a, "the logged-out header") { header.performClick() }
+        assertEquals(RegisterActivity::class.java.name, register?.component?.className)
         login("1")
         assertEquals("u1", header.text.toString())
         login("2")
         assertEquals("n1", header.text.toString())
-        header.performClick()
-        assertEquals(UserActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val user = startedBy(a, "the logged-in header") { header.performClick() }
+        assertEquals(UserActivity::class.java.name, user?.component?.className)
     }
 
     @Test
@@ -106,14 +137,27 @@
         // The initial state of row 5 is read from its icon, not assumed, because it comes from the
         // "ADNotice" preference. Row 5 starts no activity.
         val open = adapter.getItem(5) == R.mipmap.icon_set_notice_open
-        clickRow(a, 5)
-        val sp = a.getSharedPreferences("ADNotice", 0)
-        // The "isOpen" preference defaults to true when absent. One click stores the opposite of
-        // the starting state and swaps the icon, and a second click restores the state.
-        assertEquals(!open, sp.getBoolean("isOpen", true))
-        assertEquals(if (open) R.mipmap.icon_set_notice_close else R.mipmap.icon_set_notice_open, adapter.getItem(5))
-        clickRow(a, 5)
-        assertEquals(open, sp.getBoolean("isOpen", true))
+        assertNull("row 5 opened a screen", clickRow(a, 5))
+        // One click stores the opposite of the starting state and swaps the icon, and a second
+        // click restores both.
+        checkNotice(a, !open)
+        assertNull("row 5 opened a screen", clickRow(a, 5))
+        checkNotice(a, open)
+    }
+
+    @Test
+    fun mineNoticeStartsFromStoredState() {
+        // The preference is written through another activity, so it is in place before MineActivity
+        // is created.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sp = host.getSharedPreferences("ADNotice", 0)
+        for (stored in listOf(false, true)) {
+            sp.edit().putBoolean("isOpen", stored).commit()
+            val a = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+            checkNotice(a, stored)
+            assertNull("row 5 opened a screen when isOpen was $stored", clickRow(a, 5))
+            checkNotice(a, !stored)
+        }
     }
 
     @Test
